Each contract carries up to two receiving points, but the detail object only exposes them as four loose fields: the first slot's name and phone and the second slot's name and phone. Any screen that wants to list the receiving points, or fill them from a form, has to repeat the same slot-by-slot checks and decide for itself when a slot counts as empty. I want the receiving points readable as a simple ordered list that skips empty slots, and writable from such a list with a clear limit of two. The existing per-field accessors and the stored field names must stay as they are.

Right now the receiving data lives in four plain String fields: receivingOneName, receivingOnePhone, receivingTwoName and receivingTwoPhone. Each has a bare getter and setter and nothing else. Only the first name has even a comment, "接货地点1". Nothing in the class treats the four fields as two pairs, and nothing states what an unused slot looks like. The class does already have an opinion on emptiness for some of its text fields: getSupplier and getDemander use TextUtils.isEmpty and replace null or "" with "暂无". The receiving fields get none of that care.

So the need is structural, not a bug. Code that shows a contract's delivery points has to know that two slots exist, check both name and phone of each, and skip the ones that are empty. Code that saves a form has to spread a list of entries over the four setters by hand and remember to clear the second slot when only one entry remains. Both jobs belong next to the fields, because this object is the one place that knows there are exactly two slots.

I add a read side and a write side, plus a small value type for one point. The type is a static nested class ReceivingPoint. It has a final name and phone, a constructor and two getters, and keeps no link back to the DTO. I nest it instead of giving it its own file. It only means something alongside these four fields, and it keeps the whole change inside this class.

Naming needs care. This class is almost certainly mapped to and from JSON for the server. If that mapping is getter-based, a new method called getReceivingPoints would show up as a new property in serialized output, and that would change what goes over the wire. So the read method is listReceivingPoints and the write method is replaceReceivingPoints. Neither starts with get, set or is, so a bean-style mapper should ignore both. The four original fields, their names and their accessors stay exactly as they are. Whatever the server sends still lands in the same places.

The limit of two gets a public static final int, MAX_RECEIVING_POINTS. A form can then cap its rows against the same number the setter checks. Static fields are skipped by the common JSON mappers, so the constant should not appear in payloads either.

On the read side, listReceivingPoints builds a list of at most two elements, slot one before slot two. A slot goes in when its name or its phone is non-empty by TextUtils.isEmpty, so null and "" both count as missing. That matches the rule getSupplier and getDemander already use. I do not use Strings.isBlank, as getRemark does. The getRemark comment already warns that its idea of blank belongs to that library. TextUtils.isEmpty has a definition I can state exactly: a whitespace-only name still counts as content, just as a whitespace-only supplier is returned unchanged today. The check lives in one private static helper, hasContent, so both slots follow the same rule.

The returned list is wrapped in Collections.unmodifiableList over a fresh ArrayList. This differs on purpose from getGoods, which hands out the stored list so that changes go both ways. Here there is no stored list to share. If the derived list were mutable, callers might think adding to it changes the contract, and it would not. A read-only snapshot makes that plain. Later setter calls do not show up in an earlier snapshot. The javadoc says so.

One consequence of skipping empty slots is worth spelling out. Take receivingOneName null, receivingOnePhone "", receivingTwoName "B" and receivingTwoPhone "123". Today a caller reading the four getters gets null, "", "B" and "123", and has to work out which slot is real. With the new method the list has exactly one element, with name "B" and phone "123". Its position in the list is 0, even though it came from slot two. For a display list that is what I want. The javadoc states it so nobody treats list index as slot number.

On the write side, replaceReceivingPoints takes a List of ReceivingPoint. Element 0 goes into slot one, element 1 into slot two. A missing element clears its slot to null name and null phone, and so does a null element. A null or empty list clears both slots. The size check comes before any field is written. A list of three therefore throws IllegalArgumentException with a message naming the limit and the actual size, and leaves all four fields as they were. Silently dropping the third entry would lose user input without a word, so I throw. Throwing before writing means a failed call never leaves the slots half-updated.

With the example above, calling replaceReceivingPoints on the result of listReceivingPoints gives receivingOneName "B", receivingOnePhone "123", and both slot two fields null. So reading and then writing back compacts the points toward slot one. I think that is acceptable, since the slots carry no meaning beyond order, but it is a real behaviour change for anyone who runs such a round trip, and the doc comments make it visible. A second example: passing a single point with name "A" and phone null, when both slots were filled before, sets slot one to "A" and null and clears slot two entirely. Calling setReceivingOneName and setReceivingOnePhone instead would have left slot two untouched.

Around the new methods I update the documentation. The class header comment gains a sentence saying the receiving points can also be read and written as a list on top of the flat accessors. The field group starting at receivingOneName gets a javadoc saying the pairs stay flat to keep the field names the server sends, and pointing to the list methods. The toString comment needs no change: toString never printed the receiving fields and still does not, and its list of omitted fields stays accurate. The only new imports are java.util.ArrayList and java.util.Collections, both standard library. TextUtils is already imported.

Nothing that existing callers use changes. The contract screens keep calling getDemander, getRemark, getAttribute, getAmount and the rest exactly as before, and get the same values. No field, default or placeholder rule moves. The class stays free of shared state: the constant is immutable and ReceivingPoint instances are immutable.

A test should pin down several behaviours. With all four fields null, listReceivingPoints is empty. With only slot two filled, the list has one element carrying slot two's values. With a phone and no name, the slot is still included. A whitespace-only name counts as present. The returned list rejects add. replaceReceivingPoints with null, with an empty list and with a one-element list clears the unused slots. A null element clears its slot. A three-element list throws and leaves the previous four values unchanged. A two-element round trip restores the same values in the same slots.

@@ -6,6 +6,8 @@
  * placeholder "暂无" in place of an empty or blank value. That substitution happens only on read, so
  * the stored field keeps what was set and toString still shows the raw value. No state is shared
  * between instances, and no call order is required beyond setting a field before reading it.
+ * The two receiving points can also be read as a list and written from one, on top of their four
+ * flat accessors.
  */
 package com.teldevex.model.oem.domain;
 
@@ -13,9 +15,17 @@
 
 import com.ray.common.lang.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompactDetailDto {
+
+    /**
+     * The number of receiving point slots a contract has; replaceReceivingPoints rejects longer
+     * lists.
+     */
+    public static final int MAX_RECEIVING_POINTS = 2;
 
     /**
      * The primitive int fields oid, siteId, supplierId, demanderId, mixtureType, settType, oemId
@@ -49,6 +59,11 @@
     private String agentName;   // 运单分界
     private String responName;  // 负责人
     private String responPhone; // 负责人电话
+    /**
+     * The two receiving points are kept as flat name and phone pairs so the field names stay as the
+     * server sends them; listReceivingPoints and replaceReceivingPoints read and write them as a
+     * list.
+     */
     private String receivingOneName;    // 接货地点1
     private String receivingOnePhone;
     private String receivingTwoName;
@@ -144,6 +159,49 @@
 
     public void setReceivingTwoPhone(String receivingTwoPhone) {
         this.receivingTwoPhone = receivingTwoPhone;
+    }
+
+    /**
+     * Returns the receiving points that carry a name or a phone, slot one before slot two. A slot
+     * whose name and phone are both null or "" is skipped, so a filled slot two alone comes back as
+     * the only element and list index is not slot number. The list is a read-only snapshot: later
+     * setter calls do not change it, and it cannot be used to change this object.
+     */
+    public List<ReceivingPoint> listReceivingPoints() {
+        List<ReceivingPoint> points = new ArrayList<>(MAX_RECEIVING_POINTS);
+        if (hasContent(receivingOneName, receivingOnePhone)) {
+            points.add(new ReceivingPoint(receivingOneName, receivingOnePhone));
+        }
+        if (hasContent(receivingTwoName, receivingTwoPhone)) {
+            points.add(new ReceivingPoint(receivingTwoName, receivingTwoPhone));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Writes up to two receiving points into the slot fields, the first element into slot one and
+     * the second into slot two. A slot with no element, or with a null element, is cleared to null
+     * name and phone. A null or empty list clears both slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_RECEIVING_POINTS points; the
+     *                                  slots are then left as they were
+     */
+    public void replaceReceivingPoints(List<ReceivingPoint> points) {
+        int size = points == null ? 0 : points.size();
+        if (size > MAX_RECEIVING_POINTS) {
+            throw new IllegalArgumentException("at most " + MAX_RECEIVING_POINTS
+                    + " receiving points, got " + size);
+        }
+        ReceivingPoint first = size > 0 ? points.get(0) : null;
+        ReceivingPoint second = size > 1 ? points.get(1) : null;
+        receivingOneName = first == null ? null : first.getName();
+        receivingOnePhone = first == null ? null : first.getPhone();
+        receivingTwoName = second == null ? null : second.getName();
+        receivingTwoPhone = second == null ? null : second.getPhone();
+    }
+
+    private static boolean hasContent(String name, String phone) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
     }
 
     public Double getLongitude() {
@@ -449,4 +507,26 @@
                 ", goods=" + goods +
                 '}';
     }
+
+    /**
+     * One receiving point as a name and a phone, either of which may be null. Instances are
+     * immutable and carry no link back to the CompactDetailDto they came from.
+     */
+    public static final class ReceivingPoint {
+        private final String name;
+        private final String phone;
+
+        public ReceivingPoint(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
